The image picker grid does more work than it needs to every time a thumbnail scrolls into view. Each bind builds a fresh click handler, repeats the thumbnail-size arithmetic and the list lookups, and position 0 is split into its own view type even though it uses the same layout, so its holder is never reused for other positions. Image downloads also keep running for cells that have scrolled away. Binding should do only the per-item work so scrolling through many pages stays smooth. Tapping a thumbnail must still return its URL under "url" with RESULT_OK, and paging must behave as it does now.

onBindViewHolder is the method RecyclerView calls most often. It runs for every cell that scrolls onto the screen, and in an endless grid that covers every image on every page. Right now it does four things each time: it starts a Picasso load resized to width / 3 by width / 3, it attaches a new click lambda to the image view, it checks whether the last position was bound, and it may ask for the next page. Only the load and the paging check depend on the position being bound. The rest is setup that can be done once.

The click lambda is the most obvious waste. A new listener object is allocated on every bind and captures the position i, the list and the activity, and it replaces the listener from the previous bind of the same holder. Nothing in it varies per holder except which item it reads. The standard way to handle this is to attach the listener once in the MyViewHolder constructor and have it look up getAdapterPosition() when the tap happens. MyViewHolder is an inner, non-static class, so the listener can reach hitModellList and mActivity directly, exactly as the lambda does today.

Moving the listener also changes when the position is read. The existing comment says the lambda uses the position from bind time. With the listener in the holder, the position is the holder's current adapter position at the moment of the tap. When the activity appends a page and notifies the adapter, the two normally agree, because the visible holder shows the item at that position. The one new case is a tap while RecyclerView has pending adapter updates and the holder has no settled position, so getAdapterPosition() returns RecyclerView.NO_POSITION. Reading the list at that index would fail, so the tap is ignored. A second tap a frame later works. The comment has to say this now, and I rewrite it to match.

The intent itself stays as it is: same target class, the same Bundle handed to putExtras before "url" is put on it, the same putExtra("url", ...), RESULT_OK and finish(). The caller receives the same extras as today. I only move these lines. I could drop the Bundle because it is empty when it is copied into the intent, but that is not a hot-path question and the behaviour is already correct, so I leave it alone.

The resize arguments are recomputed on every bind as width / 3 twice, even though width is set once in the constructor and never changes. I add a thumbSize field, computed in the constructor right after width is assigned, and pass it to resize. Because both are int, thumbSize = width / 3 is the same integer division. A 1080 px screen gives 360 under both the old and the new code, and a 720 px screen gives 240. The field initializer uses the default width of 100, so thumbSize starts at 33 until the constructor overwrites it, which matches what the old expression would give if the width were never replaced. The doc comment on width currently explains the thumbnail size, so that part of it moves to thumbSize.

Inside the bind, hitModellList.get(i) is called once for the URL today and twice more inside the lambda. With the listener gone from bind, only one lookup is left. I hold it in a local HitModel, which is already imported. hitModellList.size() is evaluated up to three times in the paging condition and assignment, so I read it once into a local. This is not only cosmetic. The list reference comes from the activity and could be any List implementation, and a single read keeps the check and the stored sizeAtLoad consistent within one bind.

The paging logic must behave exactly as it does now. With 20 items, binding position 19 sees size 20, which differs from sizeAtLoad of 0, so it records 20 and calls loadMore(2). Binding 19 again before the page arrives sees 20 == 20 and asks for nothing. Once the list grows to 40, binding 39 records 40 and calls loadMore(3). The new lines use the local size in the same comparisons and in the same order: increment indexPage, call loadMore, then log. So the activity's loadMore(int pageIndex) gets the same sequence of page numbers.

getItemViewType returns 0 for position 0 and 1 for everything else, while onCreateViewHolder ignores the type and inflates item_pixa_pay_layout in both cases. RecyclerView keeps a separate recycled pool for each view type. The result is that position 0 always needs its own holder, and that holder can never serve any other position, so the grid inflates one more view than it needs and keeps one idle. Returning a single type lets every holder serve every cell. Nothing in the adapter branches on the type, and the activity only constructs the adapter and implements loadMore, so nothing depends on the two values. I rewrite the comment there to explain why there is only one type.

The last point is downloads for cells that have left the screen. Picasso cancels the previous request for an ImageView when a new into() targets it. A holder sitting in the recycled pool is not rebound immediately, though, so its download keeps running and uses bandwidth and decode time for an image nobody will see. During a fast fling through several pages that adds up. Overriding onViewRecycled to call Picasso.with(mActivity).cancelRequest on the holder's image view stops the download as soon as the cell is recycled. I call super first to keep the default hook behaviour. I do not clear the drawable there, because the next into() already handles the placeholder state, and I do not want to change what a rebound cell shows.

I considered other approaches that the code suggests. One is caching Picasso.with(mActivity) in a field, but Picasso.with already returns a singleton, so that saves nothing that matters. Another is adding fit() or centerCrop() to the request, but that would change how the thumbnails look, which this task does not ask for. Setting the click listener in onCreateViewHolder instead of the holder constructor would also work. The holder is the more natural place, since it owns the view and its position.

A test should pin down several things. In a list of 20 items, tapping the image at position 5 sets RESULT_OK with an intent whose "url" extra is item 5's web format URL, and the activity finishes. After the list grows and the adapter is notified, tapping a cell still returns the URL of the item it shows. Binding position 19 of 20 calls loadMore(2) exactly once, and binding it again does not call it again. getItemViewType returns the same value for positions 0 and 1. Recycling a holder cancels its pending Picasso request. The resize size for a known screen width should also be checked, for example 360 for 1080.

@@ -29,10 +29,14 @@
 
 
     /**
-     * Replaced by the screen width in the constructor; thumbnails are width / 3 pixels square, so
-     * a 1080 px wide screen gives 360 px.
+     * Replaced by the screen width in the constructor.
      */
     private int width = 100;
+    /**
+     * Side of the square thumbnails, width / 3 pixels, so a 1080 px wide screen gives 360 px.
+     * Worked out once in the constructor rather than on every bind.
+     */
+    private int thumbSize = width / 3;
     private Activity mActivity;
     private List<HitModel> hitModellList;
     private EndlessListener endlessListener;
@@ -50,6 +54,7 @@
         this.hitModellList = hitModellList;
         this.endlessListener = (EndlessListener) mActivity;
         width = UtilsFuncions.getScreenWidth(mActivity);
+        thumbSize = width / 3;
     }
 
     @Override
@@ -61,26 +66,18 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
-        Picasso.with(mActivity).load(hitModellList.get(i).getWebformatURL()).resize(width / 3, width / 3).into(holder.item_pixaPay_img);
-        holder.item_pixaPay_img.setOnClickListener(view -> {
-
-            Intent intent = new Intent(mActivity, EditActivity.class);
-            Bundle b = new Bundle();
-            intent.putExtras(b);
-            intent.putExtra("url", hitModellList.get(i).getWebformatURL());
-            b.putString("url", hitModellList.get(i).getWebformatURL());
-            // The URL goes back under the key "url" with RESULT_OK; the lambda uses the position i
-            // from bind time.
-            mActivity.setResult(Activity.RESULT_OK, intent);
-            mActivity.finish();
-        });
+        // Only per-item work happens here: one lookup, a load at the precomputed size, and the
+        // paging check. The click listener is attached once, when the holder is created.
+        HitModel hit = hitModellList.get(i);
+        Picasso.with(mActivity).load(hit.getWebformatURL()).resize(thumbSize, thumbSize).into(holder.item_pixaPay_img);
+        int size = hitModellList.size();
         // The first bind of the last position at each list size increments indexPage before
         // calling loadMore; binding it again before the page is appended asks for nothing.
-        if (i == hitModellList.size() - 1 && hitModellList.size() != sizeAtLoad) {//Last item bound, load the next page
+        if (i == size - 1 && size != sizeAtLoad) {//Last item bound, load the next page
             // With 20 items, binding position 19 records 20 and asks for page 2, and once the list
             // reaches 40, binding position 39 asks for page 3. A page that adds nothing leaves the
             // size unchanged, so no further page is requested.
-            sizeAtLoad = hitModellList.size();
+            sizeAtLoad = size;
             endlessListener.loadMore(++indexPage);
             Log.v("fetchPixaPayImages", "loadMore page index " + indexPage);
         }
@@ -96,9 +93,17 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop downloading a thumbnail nobody can see any more instead of waiting for the next bind.
+        Picasso.with(mActivity).cancelRequest(holder.item_pixaPay_img);
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Both types inflate the same layout, since onCreateViewHolder ignores viewType.
-        return position == 0 ? 0 : 1;
+        // A single type: onCreateViewHolder inflates the same layout whatever the type, and a
+        // separate type for position 0 only kept its holder from being reused elsewhere.
+        return 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +113,23 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             item_pixaPay_img = itemView.findViewById(R.id.item_pixaPay_img);
+            item_pixaPay_img.setOnClickListener(view -> {
+                // The position is read at tap time; a tap while the adapter has pending updates
+                // has no position yet and is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                Intent intent = new Intent(mActivity, EditActivity.class);
+                Bundle b = new Bundle();
+                intent.putExtras(b);
+                intent.putExtra("url", hitModellList.get(position).getWebformatURL());
+                b.putString("url", hitModellList.get(position).getWebformatURL());
+                // The URL goes back under the key "url" with RESULT_OK.
+                mActivity.setResult(Activity.RESULT_OK, intent);
+                mActivity.finish();
+            });
 
         }
     }
